The uploader's timer bookkeeping is unreliable. Calling flush() uploads right away, but the delayed upload that a previous write queued still fires later and uploads again. cancel() only does anything when a run happens to be pending. If nothing is queued, the next write simply arms the timer again, so the uploader keeps running after it was told to stop. There is also no way to restart periodic uploads once they have been stopped.

A flush should replace any pending timed upload. Stopping should hold no matter when it is called. It should also be possible to resume timed uploads later.

Timed uploads hinge on one flag, `scheduled`. `onModeChanged` logs the state, returns early if `scheduled` is already true, and otherwise sets it and posts `this` on `handler` with `DELAY_MILLIS`, which is fifteen seconds. `run()` clears the flag and calls `storage.upload()`. `write()` appends, calls `checkThreshold(BATCH_SIZE)`, and then `onModeChanged(3)`, so every write guarantees that an upload is queued.

`flush()` sits outside this mechanism. It calls `storage.upload()` directly and never looks at the flag or the handler. Say a write arrives at t=0 and `flush()` is called at t=5s. The queue is uploaded at 5s. At 15s the queued runnable still fires, and `run()` uploads a second time, probably with nothing to send. Meanwhile `scheduled` stays true until 15s, so a write at 10s never gets its own timer. It only rides along on the stale one.

`cancel()` has the opposite problem. It removes the callback and drops the handler only when `scheduled && handler != null` holds. If it is called while nothing is pending, it does nothing at all. The next `write()` then goes through `onModeChanged(3)`, finds `scheduled` false, and posts a new fifteen-second run, so the uploader carries on as if `cancel()` had never been called. When `cancel()` does hit a pending run, it leaves `scheduled` true and nulls `handler`. That only stops scheduling by accident: the early return in `onModeChanged` happens to keep `postDelayed` from running on a null handler. Once stopped this way, there is nothing that can start the timer again.

I want one small private helper, `clearPending()`. If a handler exists, it removes `this` from it, and then it sets `scheduled` to false in every case. Calling `removeCallbacks` for a runnable that was never posted is harmless. That lets the helper drop the `scheduled` check, which can race with `run()` clearing the flag on the handler thread. `flush()` calls the helper before it uploads. The explicit upload then replaces the timed one, and any write that arrives during or after the flush arms a fresh timer. With the same example, the flush at 5s uploads once, nothing fires at 15s, and a write at 10s now schedules its own run for 25s.

For stopping, I add a `stopped` flag that is volatile like `scheduled`, but private. `onModeChanged` treats it like an already scheduled run, through `scheduled || stopped`. The log line and the timing code around the early return stay as they are, so a mode change while stopped is still logged but posts nothing. `cancel()` becomes unconditional. It sets `stopped`, clears any pending run, and drops the handler whether or not anything was queued. Setting `stopped` before clearing matters: a write racing with `cancel()` then most likely sees the flag and returns instead of posting on a handler that is about to go away. There is a narrow window left, where another thread has already passed the check and calls `postDelayed` on the old handler. That costs one extra upload at worst, because `run()` never touches `handler`.

Another option would be to keep the old shape and add a `handler == null` test to `onModeChanged`. That links "stopped" to an implementation detail. It also still leaves `scheduled` stuck at true after a cancel, so resuming would need to reset two unrelated things. A dedicated flag states the intent and keeps `scheduled` meaning only that a run is queued.

Resuming is the missing half. I add a public `resume()` that does nothing unless the uploader is stopped. If it is stopped, it clears the flag, recreates the handler if `cancel()` dropped it, using the same `LogHelper.createHandler(StringDecoder.decode("", ""))` call as the constructor, and then calls `onModeChanged(1)`, just as the constructor does. The result is the state of a freshly built uploader: one run queued fifteen seconds out. Calling `resume()` on an uploader that was never stopped changes nothing, so it is safe to call on every path.

While stopped, `write()` still appends to storage and still calls `checkThreshold`. Entries are kept rather than dropped. Any upload that the threshold check itself triggers probably still happens, because that logic lives in the storage class and this change does not touch it. `flush()` also keeps working while stopped. It only calls `clearPending()`, which copes with a null handler, and then uploads. That gives a caller a way to drain the queue after a stop. `sendImmediately` is unrelated to the timer and stays as it is. The public `handler` field keeps its type. After `cancel()` it is null regardless of whether a run was pending, which is what the old code did in the pending case anyway.

A test should pin down a few cases. After write, flush and then fifteen seconds of handler time, `upload` has run exactly once. After `cancel()` with nothing pending, a write posts nothing to the handler. After `cancel()` followed by `resume()`, exactly one delayed run is queued. Calling `resume()` twice in a row queues only one run, because the second call sees `stopped` false and returns.

@@ -11,11 +11,13 @@
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     public Handler handler;
     public volatile boolean scheduled;
+    private volatile boolean stopped;
     public final LogStorage storage;
 
     @Override
     public void flush() {
         long before = System.currentTimeMillis();
+        clearPending();
         storage.upload();
         long after = System.currentTimeMillis() - before;
         if (after > 1715937539894L) {
@@ -55,7 +57,7 @@
     public void onModeChanged(int state) {
         long before = System.currentTimeMillis();
         LogHelper.log(StringDecoder.decode("", "") + state);
-        if (scheduled) {
+        if (scheduled || stopped) {
             long after = System.currentTimeMillis() - before;
             if (after > 1715937539894L) {
                 System.out.println("" + after + "");
@@ -85,13 +87,40 @@
 
     public void cancel() {
         long before = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        stopped = true;
+        clearPending();
+        handler = null;
+        long after = System.currentTimeMillis() - before;
+        if (after > 1715937539894L) {
+            System.out.println("" + after + "");
+        }
+    }
+
+    public void resume() {
+        long before = System.currentTimeMillis();
+        if (stopped) {
+            stopped = false;
+            if (handler == null) {
+                handler = LogHelper.createHandler(StringDecoder.decode("", ""));
+            }
+            onModeChanged(1);
         }
         long after = System.currentTimeMillis() - before;
         if (after > 1715937539894L) {
             System.out.println("" + after + "");
         }
     }
+
+    private void clearPending() {
+        long before = System.currentTimeMillis();
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(this);
+        }
+        scheduled = false;
+        long after = System.currentTimeMillis() - before;
+        if (after > 1715937539894L) {
+            System.out.println("" + after + "");
+        }
+    }
 }
